My discussions list goes stale after a reply. Tapping an entry opens the reply screen. When the user comes back, the list still shows whatever was loaded before. New replies or reordered entries only appear if the fragment is built again, because the list is only ever appended to.

When the user returns from the reply screen opened from this list, the list should reload from the first page. The old rows should stay on screen until fresh data arrives. A reload that fails should keep the rows already shown rather than switching to the error screen.

Today the fragment loads page one in initData and fetches later pages from the adapter's load-more callback. Each successful response is appended to data, and pageIndex advances by one. Nothing ever clears data or sets pageIndex back to 1. The field comment on data says this outright: the list is only appended to and never cleared. The item click listener sends the user to IntentNavigator.gotoBookReply with the entry's id. That screen is where the user adds replies. On return, the fragment just resumes and the rows are the ones fetched before the user left. There is no refresh layout either, since the layout is fragment_base_view_no_refresh. The only way to see the effect of a reply is to leave the whole screen and come back.

I want a reload triggered by returning from that reply screen, not by every resume. The fragment sits in a list of fragments inside ActivityMyDis. It will probably resume whenever the activity does, for example after the app is backgrounded, and refetching on each of those would be wasteful. So I set a boolean field, reloadOnResume, in the item click listener just before navigating. An onResume override checks the flag, clears it and starts a reload. The flag starts false, so the first resume after creation does nothing extra and initData stays the only source of the first page.

For the reload itself I give loadData a boolean parameter instead of writing a second request path. The request, threading, disposal of the older subscription and adapter bookkeeping are identical for both. The only differences are which page is asked for and whether the response replaces or extends the list. Inside loadData a final local page is computed as 1 when reloading and pageIndex otherwise, and that is what goes to myDis. The load-more listener, onRetry and initData all pass false, so their behaviour is unchanged.

I considered resetting pageIndex to 1 and calling data.clear() before firing the reload. The code practically suggests it, because the error handler treats pageIndex == 1 as "first page". But clearing up front empties the adapter while the request is in flight, so the empty view would flash over the list. If the reload then failed, the user would lose every row they had. So data is cleared only inside the success consumer, right before the new page is added, and pageIndex is set to page + 1 there. For an ordinary load, page equals pageIndex, so page + 1 is exactly what pageIndex++ produced. For a reload it lands on 2. A failed reload therefore leaves both data and pageIndex exactly as they were, and load-more carries on from the next unread page.

The error consumer needs a matching change. Its test pageIndex == 1 still means "nothing has loaded yet" for ordinary loads, because data only grows on success. For a reload I never want the error screen to replace the list, so the condition becomes !reload && pageIndex == 1, and a failed reload falls through to showContent. I keep the unconditional adapter.loadMoreFail() call, as every failure does today. The footer then offers a retry that resumes ordinary paging from the kept pageIndex.

An example makes the difference concrete. Say pages of 10, 10 and 3 items have loaded: data holds 23 rows, pageIndex is 4, and the last response triggered loadMoreEnd because 3 is less than pageSize. The user taps a row, replies and comes back. Under the present code nothing happens: 23 stale rows, pageIndex 4. Under the new code onResume sees the flag and requests myDis with "1" and "10". If 10 rows come back, data is cleared and refilled with those 10, pageIndex becomes 2, and since 10 is not less than pageSize the adapter gets loadMoreComplete. Scrolling then fetches page 2 again.

If that reload fails instead, the 23 rows and pageIndex 4 survive. loadMoreFail is called and the status view stays on content.

One accepted cost is that a successful reload shrinks the list back to a single page, so a user who had scrolled deep loses their place. I considered asking for all loaded rows at once by sending data.size() as the page size. That changes the paging the server sees, may hit a server-side cap, and breaks the lastCount < pageSize end test, which compares against the fixed pageSize. Re-fetching page one keeps the request identical to the initial load, and I prefer that.

Another edge case is a reload that returns no rows, for instance after the user's only entry is gone. data is cleared and stays empty, and lastCount is 0, which is less than pageSize, so loadMoreEnd is called. The adapter then shows the empty view it already owns. If an ordinary load-more is still running when the user returns, the existing dispose at the top of loadData cancels it. Its response can't be appended after the reload has replaced the list, which is the same guarantee the disposable comment already describes.

Several comments become false and need mending. The class header should mention the reload on return. The data field comment has to say the list is replaced on a successful reload. The pageIndex comment has to say it is the next page to request when paging forward, that a reload asks for page one, and that pageIndex changes only when that reload succeeds. The comment in the error consumer should say that a failed reload also keeps the rows. I also give loadData a short doc comment explaining the parameter.

Nothing outside the fragment changes. ActivityMyDis still constructs it with the no-argument constructor. The generated view binding still targets the same two bound fields, which keep their names. loadData is private, so changing its signature affects only the callers inside this file, and I update all three.

A test should pin down a few things. Returning from a row tap triggers exactly one request for page "1" with page size "10". A plain resume without a prior tap triggers none. After a successful reload the list holds only the new page and the next load-more asks for page 2. After a failed reload the previous rows and the previous next page survive and the error screen is not shown. A failure on the very first load must still show the error state as it does today.

@@ -3,7 +3,9 @@
  * wires the adapter and recycler, then requests page one. Later pages come from the adapter's
  * load-more callback, and retries come from the status view; both go through loadData. Each page
  * is appended to the data list the adapter displays, and pageIndex advances only on success, so a
- * failed page is requested again. Tapping a row opens the reply screen for that entry's id.
+ * failed page is requested again. Tapping a row opens the reply screen for that entry's id; when
+ * the user comes back from that screen, page one is fetched again and replaces the list, so new
+ * replies show up without leaving the screen.
  */
 package com.zenlerel.novel.ui.fragment.user;
 
@@ -48,8 +50,8 @@
     RecyclerView recycler;
     private AdapterMyDis adapter;
     /**
-     * Backing list shared with the adapter; it is only appended to, never cleared, so pages
-     * accumulate in arrival order.
+     * Backing list shared with the adapter; pages accumulate in arrival order, and it is cleared
+     * only when a reload succeeds, right before the fresh first page is added.
      */
     private List<BeanMyDis.DataBean> data = new ArrayList<>();
     /**
@@ -57,6 +59,10 @@
      * flight.
      */
     private Disposable disposable;
+    /**
+     * Set when a row opens the reply screen, so the next resume reloads the list from page one.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -69,12 +75,23 @@
         // Order matters: the adapter must exist before loadData's callbacks call loadMoreEnd,
         // loadMoreFail or notifyDataSetChanged on it.
         tryLoadData();
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void onRetry() {
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reply screen, the entry just opened may have new replies, so page
+        // one is fetched again and replaces the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -92,8 +109,9 @@
 
 
     /**
-     * Page number sent to the server, starting at 1; it doubles as the "first page" test in the
-     * error handler.
+     * Next page number to request when paging forward, starting at 1; it doubles as the "first
+     * page" test in the error handler. A reload asks for page 1 and changes this only once that
+     * reload succeeds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -111,7 +129,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadData(false);
             }
         }, recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,25 +137,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes data directly, which holds because the adapter was built on
                 // this same list.
+                reloadOnResume = true;
                 IntentNavigator.gotoBookReply(getActivity(), data.get(position).getId(), 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the next unread page, or page one again when reload is true. A reload replaces the
+     * whole list only once its response arrives, so the old rows stay visible meanwhile and a
+     * failed reload leaves both them and pageIndex untouched.
+     */
+    private void loadData(final boolean reload) {
         // Dropping the older subscription keeps a stale response from appending a page twice or
         // out of order.
         if (disposable != null)
             disposable.dispose();
+        final int page = reload ? 1 : pageIndex;
         disposable = RxUtils.getsInstance()
-                .createService().myDis(pageIndex + "", pageSize + "")
+                .createService().myDis(page + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanMyDis>() {
                     @Override
                     public void accept(BeanMyDis beanMyDis) throws Exception {
+                        if (reload)
+                            data.clear();
                         data.addAll(beanMyDis.getData());
-                        pageIndex++;
+                        pageIndex = page + 1;
                         lastCount = beanMyDis.getData().size();
                         // With pageSize 10, a page of 7 items marks loading finished, while a full
                         // page of 10 leaves load-more enabled for the next scroll.
@@ -153,8 +180,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         adapter.loadMoreFail();
                         // Only a failure on the first page replaces the screen with the error
-                        // state; later failures keep the loaded rows visible.
-                        if (pageIndex == 1)
+                        // state; later failures, and a failed reload, keep the loaded rows visible.
+                        if (!reload && pageIndex == 1)
                             showErrorStatus(throwable, mStatusView);
                         else
                             mStatusView.showContent();
